The pricing history screen can be asked for a company's history before it is ready. Initial data loads in the background, and only once that finishes is the presenter registered with its view. If the address already names a company, the history request goes out at once, so its answer can arrive before anything is registered to show it, and the screen may stay empty. A request made before the screen is ready should be held and sent once the presenter is registered. Only the most recent request should be kept, and linking back to the pricing page should drop any held request.

Today `initialize` posts a `LoadInitialDataAction` whose callback is `initView`. That callback marks the module active, registers an `InsurerPricingHistoryPresenter` with an `InsurerPricingHistoryViewImpl` through `BaseMvp.register`, and sets `isRegisteredPresenter` to true. Separately, `update` parses the `company-id` parameter. For any id other than -1 it posts `new GetInsurerPricingHistoryAction(companyId)` straight away, and then it returns `isRegisteredPresenter`. The comment in `update` already admits the timing gap: the result stays false until `initView` has been called back, "even when a history request was already posted".

That is the weakness. The presenter is what probably consumes the result of the history action. When the action is posted before the presenter exists, nothing may be listening when the answer comes back. The page is registered by its prefix and reached by direct navigation, so a deep link that carries a company id is the natural way to hit this. Posting early gains nothing anyway, because the screen cannot show anything until `initView` has run.

My plan is to hold the request back rather than throw it away. A new int field, `pendingCompanyId`, starts at -1, the same "no company" value that `parseId` and `open` already use. `update` hands a valid id to a small `requestHistory` method. If `isRegisteredPresenter` is true, that method posts exactly as today. Otherwise it stores the id. At the end of `initView`, after the flag is set, `postPendingHistoryRequest` checks the field. If it holds an id, the method clears the field first and then posts `GetInsurerPricingHistoryAction` with that id. Clearing before posting means a re-entrant call cannot post the same id twice.

The code suggests other routes, and I reject them. One is to return early from `update` and rely on the framework calling `update` again once it sees false. Nothing in this class shows that the router retries, so that would be a guess. Another is to post the load and the history request in a fixed order. But `LoadInitialDataAction` takes a callback, which means it finishes later, and the callback is the only point where readiness is known. A third is to stash the id in `InsurerPricingHistoryState`. Here only `setCompanyId` is used, and that state means "company loaded", which is not the same as "company requested". Keeping the pending id local to the controller avoids mixing the two.

The edge cases are as follows. If several `update` calls arrive before readiness, each overwrites the stored id, so only the latest company is fetched. That matches what the address finally asks for. When `update` ends up on the link-back branch, because the id is absent, non-numeric or -1, the stored id is reset to -1. Otherwise a stale request could fire after the user has already been sent to the pricing page. The non-numeric path still calls `hyperlink(PREFIX_URL)` inside `parseId` and then posts the pricing link, just as before. The return value of `update` stays `isRegisteredPresenter`. I do not touch `open`. It only resets the state's company id, and a request held for the current visit should survive that reset. I assume `initView` and `update` run on the same UI thread, which is probably the case for this page framework, so the field needs no synchronization.

Here are concrete cases. First, `update` is called with `company-id` = "42" before `initView`. At present, `GetInsurerPricingHistoryAction(42)` is posted immediately and `update` returns false. With the change, 42 is stored and `update` still returns false. Then, when `initView` runs, the presenter is registered and `GetInsurerPricingHistoryAction(42)` is posted. Second, `update` is called with "7" and then with "9", both before readiness. Today that posts two requests, for 7 and for 9. With the change nothing is posted until `initView`, and then only 9 is posted.

Once the presenter is registered, behaviour is identical to today. `update` with "42" posts the action at once and returns true. No existing caller changes. The page registration only refers to `PREFIX_URL` and the constructor, and the back-office test only checks the type of the opened page, so both are unaffected.

Two comments become false and need rewording. The class header says `update` "either requests that company's history or links back". It should say that the request is held until the presenter is registered. The inline comment in `update` says a request "was already posted" while the result is false. It should say instead that such a request is held and sent once `initView` runs.

A test should pin down three things. A valid id given before readiness posts no history action until the load callback runs, and then posts exactly one with that id. A second id given before readiness replaces the first. A link-back before readiness leaves nothing to post when the callback arrives.

@@ -2,7 +2,8 @@
  * Page entry for the pricing history screen. initialize posts a load of initial data whose
  * callback marks the module active and registers the presenter with its view. update then reads
  * the company-id parameter and either requests that company's history or links back to the pricing
- * page.
+ * page. A history request made before the presenter is registered is held and sent from the
+ * callback, so its answer always has a presenter to reach.
  */
 package com.belverex.commissions.history;
 
@@ -22,6 +23,11 @@
     public static final String PREFIX_URL = "insurer-pricing-history";
     public static final String PREFIX_COMPANY_ID = "company-id";
     private boolean isRegisteredPresenter;
+    /**
+     * Company whose history was asked for before the presenter was registered; -1 when nothing is
+     * waiting.
+     */
+    private int pendingCompanyId = -1;
 
     @Override
     public void initialize() {
@@ -32,6 +38,19 @@
         SharedContext.setCurrentlyActiveModule(ModuleType.INSURER_PRICING);
         BaseMvp.register(new InsurerPricingHistoryPresenter(new PageRouter(this)), new InsurerPricingHistoryViewImpl(this));
         isRegisteredPresenter = true;
+        postPendingHistoryRequest();
+    }
+
+    /**
+     * Sends the history request that update held back while the screen was not ready, if any.
+     */
+    private void postPendingHistoryRequest() {
+        if (pendingCompanyId == -1) {
+            return;
+        }
+        int companyId = pendingCompanyId;
+        pendingCompanyId = -1;
+        new GetInsurerPricingHistoryAction(companyId).post();
     }
 
     /**
@@ -47,13 +66,26 @@
     public boolean update(Map<String, String> ids) {
         int companyId = parseId(ids);
         if (companyId != -1) {
-            new GetInsurerPricingHistoryAction(companyId).post();
+            requestHistory(companyId);
         } else {
+            pendingCompanyId = -1;
             new InsurerPricingHyperlinkAction(HyperlinkBuilder.builder().setPrefix("insurer-pricing").build()).post();
         }
         // Reports whether the screen is ready; this stays false until initView has been called
-        // back, even when a history request was already posted.
+        // back. A history request made before then is held and sent once initView runs.
         return isRegisteredPresenter;
+    }
+
+    /**
+     * Posts the history request at once when the presenter is registered; otherwise keeps the
+     * company, replacing any earlier one, until initView registers it.
+     */
+    private void requestHistory(int companyId) {
+        if (isRegisteredPresenter) {
+            new GetInsurerPricingHistoryAction(companyId).post();
+        } else {
+            pendingCompanyId = companyId;
+        }
     }
 
     /**
